When the same time helper instance is asked for two updates in a row, the fields written for the first request can come from the second one. If network time is used, the first request finishes later and looks up the current type at that moment, not the type it was asked with. An alarm update can then overwrite lastConnection, or a last-connection update can leave lastConnection unwritten. Each request should write exactly the fields for the type it was started with, whenever its time arrives. Callers and the saved field names must stay as they are.

Today updateMillis stores its type argument in the instance field type and then picks a time source. The offline path calls update straight away, so the field still holds the type just stored. The online path is different. It starts an asynchronous GET, and update only runs inside onSuccess, some time later. At that point update reads this.type, which holds whatever the most recent updateMillis call on the same instance left there, not the value that belonged to the request now completing.

The callers I know of mostly build a fresh instance per call. SingleMessageActivity keeps one in a local variable, and the test subclasses it anonymously. Nothing stops an instance from being reused, though, and the field comment says outright that update reads the value "later". The design depends on no second call arriving while a response is outstanding. That is a real weakness in the file's own logic: the decision about which of lastConnection and lastAlarm to write is separated from the request that earned it.

Here is a concrete case with automatic time off, so both calls go online. First updateMillis(ctx, TYPE_ALARM) is called, then updateMillis(ctx, TYPE_LASTCONNECTION) on the same instance before the first response arrives. Under the present lines both responses see type == 1, so both write lastConnection and lastAlarm. The alarm has therefore marked the user as connected. With the order reversed, LASTCONNECTION then ALARM, both responses see type == 2. Only lastAlarm is written, twice, and lastConnection is never updated even though a connection was reported. Under the new lines the first response writes what its own request asked for and the second writes what its own request asked for. That is lastAlarm only for the alarm, and both fields for the last-connection request. Mixed cases behave the same way, for example an online request still pending while a later call goes offline because the auto-time setting changed.

The fix is to carry the type with the request instead of through shared state. updateOnline and updateOffline take the type as a parameter. updateOnline's argument is final so the anonymous AsyncHttpResponseHandler can capture it, and both paths pass it on to update, which takes it alongside millis. The body of update keeps its exact branching on TYPE_LASTCONNECTION, TYPE_ALARM and anything else. Only the source of the value changes.

I considered synchronising, or refusing a second call while one is pending. Either would block or drop legitimate updates, and it would add state to a helper that should be fire-and-forget. Snapshotting the type into the closure is the smallest change that makes each request self-contained.

The field type stays, and updateMillis still assigns it first. It is package-visible, so other code in the package might read it. Callers that pass TYPE_ALARM or TYPE_LASTCONNECTION get the same writes they get today whenever calls don't overlap. The static millis is still set only on the online path, before update is called, so SearchFragment and SearchViewHolder see no difference. The parameter name type shadows the field inside update, which matches how the millis parameter already shadows the static field there.

Some comments need mending. The field comment claiming update reads the field later becomes false, so it should say the field only records the most recent request. The class header should say the fields depend on the type of that particular request. The private method signatures change, but they are private, so no caller is affected.

A test should reuse one instance and issue TYPE_ALARM and then TYPE_LASTCONNECTION while the first network response is held back. It should then check that completing the first response writes only lastAlarm and leaves lastConnection alone, and that completing the second writes both. The reverse order should be checked too, including that lastConnection does end up written. With auto time on, a single call should still write the fields for its type synchronously.

@@ -2,7 +2,8 @@
  * Writes the current time, in milliseconds since the epoch, into the signed-in user's registered
  * scope and saves it. updateMillis stores the requested type and then picks a time source. If
  * automatic network time is on, the device clock is used at once. Otherwise the time is fetched
- * from a web service. update then writes one or two fields, depending on the type.
+ * from a web service. update then writes one or two fields, depending on the type of that
+ * particular request, which travels with the request rather than being read back from the instance.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -31,7 +32,9 @@
     public static final int TYPE_LASTCONNECTION = 1;
     public static final int TYPE_ALARM = 2;
     /**
-     * Set by updateMillis and read later by update. It decides which fields are written.
+     * Records the type of the most recent updateMillis call. Each request hands its own type on to
+     * update, so a later call on the same instance cannot change which fields a pending request
+     * writes.
      */
     int type;
 
@@ -48,20 +51,20 @@
         this.type = type;
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1) {
-                updateOffline();
+                updateOffline(type);
             }else{
-                updateOnline();
+                updateOnline(type);
             }
         }else{
             if (Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME, 0) == 1) {
-                updateOffline();
+                updateOffline(type);
             }else{
-                updateOnline();
+                updateOnline(type);
             }
         }
     }
 
-    private void updateOnline() {
+    private void updateOnline(final int type) {
         get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -71,7 +74,9 @@
                     // example, a body of "2" becomes 120000 ms. An unparsable body or an HTTP
                     // failure writes nothing.
                     millis = Long.parseLong(str.trim())*60*1000;
-                    update(millis);
+                    // The type captured when the request started decides the fields, not whatever
+                    // a later updateMillis call has stored on this instance meanwhile.
+                    update(millis, type);
                 } catch (UnsupportedEncodingException | NumberFormatException e) {
                 }
             }
@@ -83,14 +88,14 @@
         });
     }
 
-    private void updateOffline() {
+    private void updateOffline(int type) {
         // getTimeInMillis is epoch-based, so the GMT zone does not change the value.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         long time = cal.getTimeInMillis();
-        update(time);
+        update(time, type);
     }
 
-    private void update(long millis) {
+    private void update(long millis, int type) {
         BaasUser user = BaasUser.current();
 
         // TYPE_LASTCONNECTION writes both lastConnection and lastAlarm, and TYPE_ALARM writes only
